The in-progress checks can get stuck. The service saves its status in shared preferences, and that value stays as it was until the next status change. If the process dies while loading, expanding or saving, that status remains forever. A failed loader also leaves LOADING behind. The main screen starts a load only when isLoadingOrExpanding reports false, so one bad moment can block every later load. Please record when each status was set, let callers ask for that time, and give the in-progress checks an optional maximum age so an old leftover stops counting as work in progress.

Every stage of the service goes through setStatus. That method stores the value in the volatile field and commits it synchronously to shared preferences under "STATUS". The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted string. That is why other components can check progress without binding. The javadoc on isExpanding already states the catch: the value stays as last written until the next setStatus, even after the service has stopped.

That catch matters for the three in-progress statuses. LOADING, EXPANDING and SAVING are set before the work starts, and a later setStatus call is expected to replace them. If the process is killed in the middle, no later call comes. The LOAD branch has a quieter version of the same problem. When the loader fails, loadPlaylist changes nothing and the status stays LOADING. The NOT_LOADED broadcast then reports LOADING as its reason. From that point, isLoadingOrExpanding keeps saying true.

The main activity starts a load only when isLoadingOrExpanding returns false, and it uses isSavingOrExpanding to decide whether to expand. So a leftover in-progress status does more than look wrong. It stops the activity from ever asking for the work again, until something else happens to start the service and overwrite the value.

The stored data has no way to tell a fresh LOADING from one written a week ago. What is missing is the time of the last status change. With that time, a caller can decide that a LOADING older than some limit cannot belong to a running service.

I will record the time next to the status, under a new key "STATUS_TIME", in the same editor and the same commit. Because putString and putLong go through one commit, a reader never sees a new status paired with a time from an earlier change. Since setStatus is the only writer and every stage passes through it, no other code path needs to change. The existing "STATUS" key and its values stay exactly as they are, so anything already stored keeps its meaning.

On the reading side, I want three things. The first is a static getStatusTime(ContextWrapper) that returns the stored time, or 0 when none exists. The second is isStatusOlderThan(ContextWrapper, long), which holds the age rule in one place. The third is an overload of each in-progress helper that takes a maximum age and is false when the helper itself is false or the status is older than the limit. The one-argument helpers stay untouched. The activity's current calls therefore compile and behave exactly as they do now, and each caller can opt in when it is ready.

I also considered letting the service repair the state itself, for example by resetting a leftover in-progress status in onCreate. That does not help here. onCreate runs only when someone starts the service, and the activity will not start it while isLoadingOrExpanding is true. The fix has to sit on the reading side, in the static helpers, where the deadlock actually happens.

Another option was to bake a fixed timeout into the existing helpers. The service has no idea how long a load or an expand may reasonably take. Silently changing what the existing helpers return would also alter the activity's behaviour without its consent. A caller-supplied maximum age avoids both problems. It follows the file's existing convention for EXTRA_MAX_AGE_MILLISECS, where a value of 0 or less turns the check off. So a maxAgeMillis of 0 or below makes the new overloads agree with the old ones.

For the age rule itself I am following loadPlaylist's treatment of a file timestamp. When the limit is positive, a negative age counts as too old, and so does an age greater than the limit. A negative age means the stored time is later than now, usually because the clock moved back. Treating it as expired is the safer mistake: at worst, an extra intent is queued behind work that is really still running, and the IntentService handles queued intents one at a time anyway. A missing time, read as 0, also counts as too old when the limit is positive. That case only arises for a status written before times were recorded. Such a status comes from an earlier run of the app and cannot describe work running now.

Here is an example with the current code. A load sets LOADING at time T and the process is killed. An hour later, isLoadingOrExpanding(this) returns true, and it keeps returning true indefinitely. With the new overload and a limit of 600,000 ms, the age is 3,600,000, which is greater than 600,000, so the result is false and the activity can queue a new LOAD. With a limit of 86,400,000 the same status still counts as loading, since 3,600,000 is below the limit. That is the caller's choice.

A second example is a status stored by an older build, with "STATUS" set to EXPANDING and no "STATUS_TIME". getStatusTime returns 0, and isStatusOlderThan with any positive limit returns true, so isExpanding(context, limit) is false. isExpanding(context) is still true, exactly as before.

There is a small race. The overloads read the status and the time in two separate calls. A commit on the worker thread could land in between, so the time read is newer than the status read. That only makes the status look fresher than it is, which is the same as the check having run a moment earlier, so nothing is reported as stale wrongly. I am not adding locking, since the existing helpers have the same between-reads character.

Some comments have to be corrected. The file header says the status is recorded under "STATUS" and should mention the time. The setStatus comment should say that the time is committed along with the status. The isExpanding javadoc's remark about the value outliving the service should point to the age-limited overloads. The private ONE_DAY_MILLISECS constant stays private; callers choose their own limit.

A test should cover the following. Call setStatus, then check that getStatusTime falls between timestamps taken just before and just after the call. Store LOADING with a time well in the past and check that isLoadingOrExpanding with a small positive limit is false, while the one-argument form is true. Check that a limit of 0 gives the same result as the one-argument form. Check that a missing "STATUS_TIME" counts as expired for a positive limit. Finally, check that a time later than now also counts as expired, which mirrors the STALE rule in loadPlaylist.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a playlist on the worker thread of an IntentService, one queued intent
  * at a time. CANCEL is handled at once in onStartCommand on the main thread; LOAD, EXPAND and SAVE
  * are handled in onHandleIntent. Every stage records a PlaylistStatus both in a volatile field and
- * in SharedPreferences under "STATUS", so the static helpers such as getStatus and isExpanding can
- * report progress without binding. Results go out as local broadcasts. The loaded or expanded
+ * in SharedPreferences under "STATUS", together with the time it was set under "STATUS_TIME", so
+ * the static helpers such as getStatus and isExpanding can report progress without binding, and
+ * callers can discount an in-progress status left over from a service that never finished.
+ * Results go out as local broadcasts. The loaded or expanded
  * playlist is kept in a static field, and EXPAND and SAVE work on whatever a previous LOAD or
  * setPlaylist left there.
  */
@@ -85,6 +87,12 @@
      * the default for EXTRA_MAX_AGE_MILLISECS.
      */
     private static final int ONE_DAY_MILLISECS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which setStatus last
+     * recorded a status. Written in the same commit as "STATUS".
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Volatile because onStartCommand and onDestroy read it on the main thread while
@@ -173,6 +181,37 @@
         return result;
     }
 
+    /**
+     * Reads the time at which setStatus last recorded a status, in milliseconds since the epoch.
+     * Returns 0 when no time was stored, for example for a status written before times were
+     * recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(PREF_STATUS_TIME)) {
+            result = settings.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return result;
+    }
+
+    /**
+     * True when the persisted status was set longer ago than maxAgeMillis. As in loadPlaylist, a
+     * time later than now counts as too old, and so does a missing time. A maxAgeMillis of 0 or
+     * less disables the check, as it does for EXTRA_MAX_AGE_MILLISECS.
+     */
+    static boolean isStatusOlderThan(ContextWrapper context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long statusTime = getStatusTime(context);
+        if (statusTime <= 0) {
+            return true;
+        }
+        long statusAge = System.currentTimeMillis() - statusTime;
+        return statusAge < 0 || statusAge > maxAgeMillis;
+    }
+
     public static String getActionPrefix() {
         return INTENT_ACTION_PREFIX;
     }
@@ -216,8 +255,9 @@
 
     /**
      * The field is set first and then committed synchronously, so getStatus sees the new value as
-     * soon as this returns. Callers set the status before broadcastError because that method sends
-     * the field's current value.
+     * soon as this returns. The current time is committed with it, so getStatusTime always
+     * matches the stored status. Callers set the status before broadcastError because that method
+     * sends the field's current value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -226,6 +266,7 @@
             SharedPreferences.Editor prefsEditor = settings.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -255,7 +296,8 @@
 
     /**
      * Reads the persisted value, which stays as last written until the next setStatus, even after
-     * the service has stopped.
+     * the service has stopped. The overloads taking a maximum age can discount such a leftover
+     * in-progress value.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
@@ -275,6 +317,30 @@
 
         return (playlistStatus == PlaylistStatus.SAVING
                 || playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status set longer ago than maxAgeMillis is taken to be
+     * left over from a service that stopped before finishing, and yields false.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isExpanding(context) && !isStatusOlderThan(context, maxAgeMillis);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status set longer ago than
+     * maxAgeMillis yields false, so a caller can start a new load after an unfinished one.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isLoadingOrExpanding(context) && !isStatusOlderThan(context, maxAgeMillis);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status set longer ago than
+     * maxAgeMillis yields false.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isSavingOrExpanding(context) && !isStatusOlderThan(context, maxAgeMillis);
     }
 
     /**
